The leasing contract model hands its installment counts out only as raw doubles, so every screen has to round 12.0 itself and work out on its own how many installments are paid, how far along the contract is, and how much has been paid. The plural JSON name for the installment total also has no matching accessor. The model should offer whole-number counts, the number of installments paid, a progress share, a paid-off flag, the paid sum, an early-payment check and a device count. These should follow one set of rounding and clamping rules and leave the parcel layout as it is.

This class is the one place that knows what a leasing contract looks like after Gson has filled it or a Parcel has rebuilt it. Yet it offers only plain getters. Each getter returns its field untouched. The comment on mNumberMonthlyInstallmentsLeft admits that the counts are declared as double, so 12 arrives as 12.0 and "needs a cast or rounding before it is shown as a whole number". That work is pushed onto each caller, and nothing says whether a caller should cast or round. The choice matters. A plain (int) cast of 11.6 gives 11, while rounding gives 12. Two screens that choose differently would show the same contract with different counts.

The same gap shows up for values that are not in the JSON at all but follow from it. These include the number of installments already paid, the share of the contract that is done, whether it is paid off, and how much of the whole sum is already paid. All of them come from fields this class owns. The adapter that draws a leasing plate already checks getEarlyPaymentSum() > 0 and null-checks getDoiDevices() before it uses them. That is the kind of small derived logic that belongs next to the data so it is not rewritten in each view.

I want one private rounding rule that every count accessor goes through. It rounds to the nearest whole number. NaN and values at or below zero become 0, and anything larger than an int can hold is capped at Integer.MAX_VALUE. Math.round on a double returns a long, so the cap is needed before narrowing. Math.round of positive infinity gives Long.MAX_VALUE, and the cap folds that into the int range. NaN has to be checked on its own because value <= 0 is false for NaN. Math.round(NaN) would quietly give 0 anyway, but an explicit check reads more honestly.

I am not changing the field types to int. The fields are public and Gson maps them by SerializedName. The parcel writes them with writeDouble and reads them with readDouble in a fixed position. Changing the type would change the parcel layout that the constructor comment describes position by position. It would also break any code that reads the public double fields or the existing double getters. So the existing getters stay exactly as they are, and the rounded counts arrive as new int accessors beside them. getNumberMonthlyInstallmentsLeftCount sits next to the left getter, and getNumberMonthlyInstallmentsCount sits next to the total.

The comment on mNumberMonthlyInstallment notes that the field and getter drop the final s of the JSON key numberMonthlyInstallments. Renaming would break callers. Instead I add getNumberMonthlyInstallments as a second name that returns the same field, so new code can use the name that matches the key. The existing getNumberMonthlyInstallment keeps working unchanged.

The paid-installment count is the rounded total minus the rounded count left, clamped at zero. I subtract the rounded values rather than rounding the difference of the doubles. That way the three numbers a screen shows (total, left, paid) add up whenever the count left does not exceed the total. Bad data can make the count left exceed the total, and the clamp then gives 0 instead of a negative count. Because the count left is never below zero, the paid count is never above the total. That keeps the progress share inside 0.0 to 1.0 without a second clamp.

The progress share is the paid count divided by the total count as a double. When the total count is zero, either because the key was missing and Gson left the default 0.0 or because the server sent 0, there is nothing to divide by. I return 0.0 then instead of NaN, which a progress bar cannot draw. I base progress on counts rather than sums. The counts say how many of the payments are done, which is what an installment plan shows. The paid sum is offered on its own for screens that want money instead.

isFullyPaid is true only when the total count is above zero and the count left is zero. Without the first condition, a contract whose counts never arrived would read as fully paid, because both fields would default to 0.0. That would be wrong to show a user.

getPaidSum is the whole leasing sum minus the instalments-left sum, clamped at 0.0. Those two fields already feed the "whole sum" and "due amount left" lines on the leasing plate, so their difference is the natural third figure. If the left sum is larger than the whole sum the data is inconsistent, and a negative paid amount would only confuse. The clamp hides it as zero.

hasEarlyPayment returns whether mEarlyPaymentSum is above zero. That is the same condition the adapter uses today to decide whether to show the early payment line. Putting it here gives the rule one home without changing what that caller does. getDoiDeviceCount treats a null device list as empty. The constructor comment already says mDoiDevices can be null after parcelling a null list or after Gson parsing without the doiDevices key, and the adapter null-checks for that reason. The count lets a screen ask "how many devices" without repeating that check.

None of the new values are stored. They are computed from the fields each time, so writeToParcel and the Parcel constructor stay exactly as they are. The rule that both must be edited together does not come into play. I add a sentence to the class comment and to the constructor comment saying so. That way a later maintainer does not try to parcel the derived values and shift the double positions that share a type and would fail silently. The comments on the two count fields also get updated. The one on the count left should point at the rounded accessor instead of telling readers to cast. The one on the total should mention the plural alias.

Take a worked example: total 12.0, count left 4.0, whole sum 1200.0, instalments-left sum 400.0. Today a caller gets 12.0 and 4.0 and must do the rest itself. With the new accessors the counts are 12 and 4, the paid count is 8, progress is 8 / 12, about 0.667, the contract is not fully paid, and the paid sum is 800.0. Now take total 12.0 with count left 11.6 from an imprecise backend. A cast in the view would show 11 left and imply 1 paid. The shared rule gives 12 left, 0 paid and progress 0.0. A contract parsed without the count keys gives total 0, left 0, paid 0, progress 0.0 and isFullyPaid false.

Tests for this class should cover these points. Rounding should be checked at 11.4, 11.5 and 11.6. Negative values, NaN and positive infinity should map to 0, 0 and Integer.MAX_VALUE. The paid count should clamp to zero when the count left exceeds the total. Progress should be 0.0 for a zero total and exactly 1.0 when the count left is zero. isFullyPaid should be false for an all-default instance. getPaidSum should clamp when the left sum exceeds the whole sum. getDoiDeviceCount should return 0 for a null list. A round trip through a Parcel should still give identical values for every derived accessor, which shows the layout is untouched.

@@ -4,7 +4,8 @@
  * fields by their SerializedName keys, and the Parcel constructor and writeToParcel move the same
  * data between components. The parcel layout puts the three strings first, then six doubles, then
  * the device list, which differs from the field declaration order, so both methods must be edited
- * together.
+ * together. Derived values such as rounded installment counts, progress and the paid sum are
+ * computed from the stored fields on demand and are never parcelled.
  */
 package bg.lorririo.mobile.data.rest.response.leasing;
 
@@ -27,15 +28,17 @@
     public double mInstalmentsLeftSum;
 
     /**
-     * Installment counts are declared as double, so a JSON count of 12 arrives as 12.0 and needs a
-     * cast or rounding before it is shown as a whole number.
+     * Installment counts are declared as double, so a JSON count of 12 arrives as 12.0. Use
+     * getNumberMonthlyInstallmentsLeftCount to get it rounded to a whole number for display, so
+     * that every screen applies the same rounding.
      */
     @SerializedName("numberMonthlyInstallmentsLeft")
     public double mNumberMonthlyInstallmentsLeft;
 
     /**
      * Mapped from the plural key numberMonthlyInstallments. The field and getter names drop the
-     * final s.
+     * final s; getNumberMonthlyInstallments returns the same value under the plural name, and
+     * getNumberMonthlyInstallmentsCount returns it rounded to a whole number.
      */
     @SerializedName("numberMonthlyInstallments")
     public double mNumberMonthlyInstallment;
@@ -63,7 +66,8 @@
      * Each read must match writeToParcel position by position: image, name, linked service,
      * monthly installment, installments left, installment count, instalments-left sum, whole sum,
      * early payment sum, then the device list. A mismatch among the six doubles gives no error,
-     * because they share a type, and the values simply land in the wrong fields.
+     * because they share a type, and the values simply land in the wrong fields. Derived values
+     * are computed from these fields and must not be added to the parcel.
      */
     public DoiLeasingData(Parcel in) {
         this.mImage = in.readString();
@@ -128,18 +132,84 @@
         return mNumberMonthlyInstallmentsLeft;
     }
 
+    /**
+     * Returns the number of installments left rounded to a whole number, never below zero.
+     */
+    public int getNumberMonthlyInstallmentsLeftCount() {
+        return toInstallmentCount(mNumberMonthlyInstallmentsLeft);
+    }
+
     public double getNumberMonthlyInstallment() {
         return mNumberMonthlyInstallment;
     }
 
+    /**
+     * Same value as getNumberMonthlyInstallment, under the name of the JSON key
+     * numberMonthlyInstallments.
+     */
+    public double getNumberMonthlyInstallments() {
+        return mNumberMonthlyInstallment;
+    }
+
+    /**
+     * Returns the total number of installments rounded to a whole number, never below zero.
+     */
+    public int getNumberMonthlyInstallmentsCount() {
+        return toInstallmentCount(mNumberMonthlyInstallment);
+    }
+
+    /**
+     * Returns how many installments are already paid: the rounded total minus the rounded count
+     * left, never below zero. A count left that exceeds the total gives zero.
+     */
+    public int getPaidInstallmentsCount() {
+        return Math.max(0, getNumberMonthlyInstallmentsCount() - getNumberMonthlyInstallmentsLeftCount());
+    }
+
+    /**
+     * Returns the share of installments already paid, from 0.0 to 1.0. When the total count is
+     * zero or missing there is nothing to measure against, so 0.0 is returned.
+     */
+    public double getInstallmentProgress() {
+        int total = getNumberMonthlyInstallmentsCount();
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) getPaidInstallmentsCount() / total;
+    }
+
+    /**
+     * Returns true when a known, non-zero number of installments has been paid off completely.
+     * A contract without installment counts is never reported as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return getNumberMonthlyInstallmentsCount() > 0 && getNumberMonthlyInstallmentsLeftCount() == 0;
+    }
+
     public double getEarlyPaymentSum() {
         return mEarlyPaymentSum;
     }
 
+    /**
+     * Returns true when the contract offers an early payment, that is when the early payment sum
+     * is above zero.
+     */
+    public boolean hasEarlyPayment() {
+        return mEarlyPaymentSum > 0;
+    }
+
     public double getWholeSumLeasing() {
         return mWholeSumLeasing;
     }
 
+    /**
+     * Returns the part of the whole leasing sum already paid: the whole sum minus the instalments
+     * left sum, never below zero.
+     */
+    public double getPaidSum() {
+        return Math.max(0d, mWholeSumLeasing - mInstalmentsLeftSum);
+    }
+
     public String getName() {
         return mName;
     }
@@ -148,8 +218,28 @@
         return mDoiDevices;
     }
 
+    /**
+     * Returns the number of leased devices, treating a missing device list as empty.
+     */
+    public int getDoiDeviceCount() {
+        return mDoiDevices == null ? 0 : mDoiDevices.size();
+    }
+
     public String getLinkedService() {
         return mLinkedService;
     }
 
+    /**
+     * Rounds an installment count that arrives as a double to the nearest whole number. NaN and
+     * values at or below zero give zero, and values beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int toInstallmentCount(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
 }
